Saving an object overwrites the target file in place. If serialization fails partway, for example because an object in the graph is not serializable or the disk is full, the previous save is already destroyed. The next load then fails and returns null. A failed save should leave the last good file untouched, and a save should only replace it once the new data has been written completely.

Right now `saveObject` opens a `FileOutputStream` directly on `filename`. That constructor truncates the existing file immediately, before a single byte of the new object has been serialized. `ObjectOutputStream` then writes the stream header and `writeObject(obj)` walks the object graph. If anything in that graph throws, the `IOException` is printed and swallowed. Either way the target now holds a partial stream.

Take a settings object whose graph contains a field that is not serializable. Today `writeObject` throws `NotSerializableException` and the settings file is left with little more than the stream header. The following `loadObject` hits an `IOException` inside `readObject`, prints it and returns null. The sound settings are probably cast straight from that result, so the user silently loses their saved settings because of one bad save. With the new behaviour the same failing save writes into `filename + ".tmp"`, sees that the write did not complete, and deletes the temporary file. The original file keeps its old contents, and the next load returns the previous settings.

The method already separates opening the stream from writing to it, so the natural fix is a write-then-replace. I serialize into a sibling temporary file in the same directory, and only after `oos.close()` has succeeded do I set a `written` flag. I then move the temporary file over the target with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory makes the move a plain rename on the same file system in practice, which is probably as close to an atomic replace as the platform offers without demanding `ATOMIC_MOVE`. `ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException` on some file systems, and I would rather not turn a working save into a failing one there. A backup-copy scheme that keeps the old file beside the new one would also work, but it needs matching fallback logic in `loadObject` and leaves extra files around. The temporary file approach touches only the save path.

Error handling stays in the file's style: every `IOException` is printed and swallowed, and the method still returns nothing. If the move itself fails, I clear `written` so that the temporary file gets cleaned up. The target is left as it was. A failed `deleteIfExists` is printed too. If the directory does not exist, opening the temporary stream fails with `FileNotFoundException`, which is printed just as the direct open is today, and nothing else happens. The stored format does not change, because the bytes are produced by the same `ObjectOutputStream` calls, so existing saved files load exactly as before and `loadObject` needs no change. The new calls need imports for `Files`, `Paths` and `StandardCopyOption`. The doc comment also gains a sentence, because callers now have a guarantee about the previous file.

A test should save a serializable object and check that it loads back and that no `.tmp` file remains. It should then save an unserializable object to the same path and check that loading still returns the first object and that no `.tmp` file is left behind.

@@ -8,6 +8,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Static utility for saving and loading objects.
@@ -72,20 +75,25 @@
     
     /**
      * Failures are printed and swallowed, so callers get no signal that the save did not happen.
+     * The object is written to a temporary file first and only replaces the existing file once
+     * writing succeeded, so a failed save leaves the previous file intact.
      */
     public static void saveObject(String filename, Object obj) {
+        String tempname = filename + ".tmp";
         FileOutputStream fos = null;
 	try {
-	    fos = new FileOutputStream(filename);
+	    fos = new FileOutputStream(tempname);
 	} catch (FileNotFoundException e) {
 	    e.printStackTrace();
 	}
 	if (fos != null) {
+            boolean written = false;
             ObjectOutputStream oos;
             try {
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(obj);
 		oos.close();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -94,6 +102,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (written) {
+                try {
+                    Files.move(Paths.get(tempname), Paths.get(filename),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                try {
+                    Files.deleteIfExists(Paths.get(tempname));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
